This action picks one of three callbacks by a bare integer, but only 0 and 1 are checked explicitly. Every other value, including typos like 3 or -1, silently runs the third callback: it clears the selected event, overwrites both state holders and selects a prayer template. A wrong index at a construction site therefore corrupts screen state instead of failing. The three callbacks should have readable names that construction sites can use. An index outside the three should fail loudly when the action is built. The current behaviour for 0, 1 and 2 must not change.

Today `b()` switches on `caseIndex` with `case 0:`, `case 1:` and a `default:` block. The header comment calls that third block "the default", and it is written as a catch-all. That makes it the destination for any index the first two do not match. Of the construction sites I know, one passes 0 and the panel that caches its clear action passes 2. Nothing distinguishes a deliberate 2 from an accidental 7. Both reach the branch that calls `viewModel.selectedEventUuid.l(null)`, writes `Boolean.FALSE` into `visibleState` and writes `PrayerCategory.SOC_VONG` into `queryState`.

That last point is what makes the catch-all harmful rather than merely untidy. The header comment says the two `J.a0_2` holders carry different types per case. In case 0 `visibleState` is a Boolean and `queryState` a String; in case 1 it is the other way round. If a caller that means case 0 or 1 passes a wrong number, the default branch stores a PrayerCategory into a holder that other code reads as a String or Boolean. The failure then shows up later as a ClassCastException in some unrelated reader, or as a wrong screen. Nothing points back at the wrong index.

So I want two things. First, the three callbacks get names. I add public int constants for 0, 1 and 2 and use them as the case labels. Construction sites can move to them at their own pace, and the existing literal arguments keep compiling and meaning the same thing. Second, the set of valid indices is checked once, in the constructor, where the caller's stack frame is still at hand. An index below the first constant or above the last throws IllegalArgumentException with the offending value in the message.

I considered only turning `default:` into `case 2:` and leaving the constructor alone. That would make an unknown index do nothing, and a silent no-op is almost as hard to trace as the current silent reset. I also considered an enum in place of the int. But `caseIndex` is a public final int field, and other files construct the class with int literals. An enum would break those call sites for no gain in behaviour, so the named int constants are the compatible route.

Once the constructor rejects bad values, the switch in `b()` can list all three cases explicitly. It keeps a `default:` only to satisfy the compiler, and that branch throws IllegalStateException. It is unreachable for any instance that got past the constructor. It still documents that no fourth callback exists, and a `return` after the switch would be dead code.

The SOC_VONG branch also gets a cleanup that serves the same readability goal. It currently relies on a method-wide `Object found = null` declared at the top of `b()`, plus a `candidate`/`candidateCopy` pair that hold the same reference. I move the linear search into a small private static helper that takes a PrayerCategory. It walks `prayer.PrayerTemplates.getPrayers2()` in iteration order and returns the first template whose `getCategory()` equals the argument, or null. The branch calls it with `PrayerCategory.SOC_VONG` and still skips `selectPrayerTemplate` on null. The three state changes still happen before the search, so a missing template leaves them in place, as the comment already says. The per-element cast to PrayerTemplate stays, so a non-template element still fails the same way. With `found` gone from `b()`, cases 0 and 1 no longer carry a variable they never touch.

The bodies of case 0 and case 1 do not change at all. Case 0 still reads `HomeScreens.allTabs` into `emptyItems`, so the `List` import stays in use. It still clears `activeJob` before launching the `RunAndReloadTask`, and it still passes the query text to `speakText` only when it is non-null. Case 1 still hands `visibleState`'s text through `a3.q_2.u0` and `toString` to `resetPassword` with an empty second argument, then writes `Boolean.FALSE` into `queryState`. The header comment needs rewording, because it speaks of "the default" and implies any other index is meaningful. It will name the three constants with their numeric values and state that other values are rejected at construction.

Two examples. `new ViewModelActions(2, onSelect, onEdit, navigator)` behaves identically before and after. Calling `b()` clears the selected event uuid, sets `onSelect` to `Boolean.FALSE`, sets `onEdit` to `PrayerCategory.SOC_VONG`, selects the first SOC_VONG template if one exists, and returns `kotlin.Unit.INSTANCE`. `new ViewModelActions(3, a, b, vm)` today builds fine, and its `b()` performs that same reset on `a` and `b`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 3", and no state is touched. The same holds for -1.

The one compatibility risk is a construction site that currently passes some other number and relies on it landing in the reset branch. The two uses I know of pass 0 and 2. The case 1 path is presumably built somewhere with 1. Any other construction sites are probably within range as well, but they still have to be checked before this goes in. Nothing stored or sent over the wire depends on these indices, since the action is built and run in memory.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds, and the public constants equal exactly those values. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the index. For case 2, when `getPrayers2()` holds several templates and two of them are SOC_VONG, the first one in iteration order is selected. When none is SOC_VONG, `selectPrayerTemplate` is not called, but `visibleState` is still FALSE and `queryState` is still SOC_VONG.

@@ -1,8 +1,10 @@
 /*
- * One zero-argument action class for three callbacks on FamilyViewModel, chosen by caseIndex. The
- * two state fields hold different types per case. In case 0, visibleState is a Boolean and
- * queryState a String; in case 1, visibleState holds a String and queryState a Boolean. In the
- * default, they receive Boolean.FALSE and a PrayerCategory.
+ * One zero-argument action class for three callbacks on FamilyViewModel, chosen by caseIndex, which
+ * must be one of the CASE_ constants below; any other value is rejected when the action is built.
+ * The two state fields hold different types per case. In CASE_SPEAK_OR_RELOAD (0), visibleState is
+ * a Boolean and queryState a String; in CASE_RESET_PASSWORD (1), visibleState holds a String and
+ * queryState a Boolean. In CASE_RESET_TO_SOC_VONG (2), they receive Boolean.FALSE and a
+ * PrayerCategory.
  */
 package app.actions;
 
@@ -13,12 +15,22 @@
 import java.util.List;
 
 public final class ViewModelActions implements R2.a {
+    /** Speaks the query text when hidden, or relaunches the pending job when visible. */
+    public static final int CASE_SPEAK_OR_RELOAD = 0;
+    /** Resets the password from visibleState's text and sets queryState to false. */
+    public static final int CASE_RESET_PASSWORD = 1;
+    /** Clears the selected event and selects the first SOC_VONG template. */
+    public static final int CASE_RESET_TO_SOC_VONG = 2;
+
     public final int caseIndex;
     public final FamilyViewModel viewModel;
     public final J.a0_2 visibleState;
     public final J.a0_2 queryState;
 
     public ViewModelActions(int caseIndex, J.a0_2 visibleState, J.a0_2 queryState, FamilyViewModel viewModel) {
+        if (caseIndex < CASE_SPEAK_OR_RELOAD || caseIndex > CASE_RESET_TO_SOC_VONG) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
@@ -27,12 +39,11 @@
 
     @Override
     public final Object b() {
-        Object found = null;
         J.a0_2 queryState = this.queryState;
         J.a0_2 visibleState = this.visibleState;
         FamilyViewModel viewModel = this.viewModel;
         switch (caseIndex) {
-            case 0:
+            case CASE_SPEAK_OR_RELOAD:
                 {
                     List emptyItems = HomeScreens.allTabs;
                     if ((Boolean) visibleState.getValue()) {
@@ -59,35 +70,40 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_RESET_PASSWORD:
                 // visibleState's text goes through a3.q_2.u0 and toString before resetPassword,
                 // with an empty string as the second argument; queryState is then set to false.
                 viewModel.resetPassword(a3.q_2.u0((String) visibleState.getValue()).toString(), "");
                 queryState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case CASE_RESET_TO_SOC_VONG:
                 {
                     viewModel.selectedEventUuid.l(null);
                     visibleState.setValue(Boolean.FALSE);
                     queryState.setValue(PrayerCategory.SOC_VONG);
-                    // Linear search for the first template, in getPrayers2 order, whose category
-                    // is SOC_VONG. If none matches, found stays null and selectPrayerTemplate is
-                    // not called, though the three state changes above remain.
-                    Iterator iterator = prayer.PrayerTemplates.getPrayers2().iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate;
-                        Object candidateCopy = candidate = iterator.next();
-                        if (((PrayerTemplate) candidate).getCategory() == PrayerCategory.SOC_VONG) {
-                            found = candidateCopy;
-                            break;
-                        }
-                    }
-                    PrayerTemplate template = (PrayerTemplate) found;
+                    // Picks the first template, in getPrayers2 order, whose category is SOC_VONG.
+                    // If none matches, selectPrayerTemplate is not called, though the three state
+                    // changes above remain.
+                    PrayerTemplate template = firstTemplateOf(PrayerCategory.SOC_VONG);
                     if (template != null) {
                         viewModel.selectPrayerTemplate(template);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects any other caseIndex.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
+
+    private static PrayerTemplate firstTemplateOf(PrayerCategory category) {
+        Iterator iterator = prayer.PrayerTemplates.getPrayers2().iterator();
+        while (iterator.hasNext()) {
+            PrayerTemplate candidate = (PrayerTemplate) iterator.next();
+            if (candidate.getCategory() == category) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
